The lineups presenter repeats itself in ways that make it hard to change safely. Each view call spells out the same cast to BaseFragment. The method that builds the screen-open analytics model mixes reassigned variables, misleading local names and nested conditions, so the fallback order for the sport id, the team ids and the lineup state is hard to follow. State the cast once and make each fallback rule readable in one place. This is a cleanup only: analytics values, view calls, the exception for an unsuitable view and the public members must stay as they are.

The presenter has two kinds of repetition. The first is the expression `view as BaseFragment<LineupsView>`, which stands in seven calls: one in `navigateToTeamDetails`, one before the subscription in `observeData`, four in its success and error callbacks, and one in the survey callback. The second is in `createScreenOpenData`, where three ids follow the same pattern: compute a value, test it for null, then reassign it. Neither is a bug today, but both hide simple rules behind a lot of text.

The cast matters because it is a requirement on the view, not only noise. The file's opening comment has to explain that every view call casts, and the comment on `navigateToTeamDetails` repeats the consequence. If the requirement ever changes, seven expressions have to change together. I want one private property, `fragmentView`, that holds the cast and its explanation, and I want each call site to say only what it asks of the view.

That property has to be a getter, not a stored value. At present each call reads `view` at the moment it runs, and the callbacks in `observeData` run some time after the method starts. A field initialised at construction would read `view` too early, and a local captured at the start of `observeData` could hold on to an older view. With `get() = view as BaseFragment<LineupsView>`, every access reads and casts again, so the timing is the same as now.

The failure behaviour follows from that as well. A view that is not a `BaseFragment` still causes a `ClassCastException` at the call that needs it. The order inside a call also holds. In the error callback, the cast is evaluated before `mapper.createNoLineupsState(null)` today, and reading `fragmentView` as the receiver keeps it first. I do not want a safe cast here, because `as?` would turn a loud wiring mistake into a screen that silently does nothing.

In `createScreenOpenData`, the ids are declared with `var` only so that a second statement can fill in a null. The elvis operator expresses exactly that rule, so each id can become a `val` with its whole fallback in a single expression. The local names also get in the way. `teamShort` is the away team, while its counterpart is `homeSquadTeam`, and `matchInfoArgsData` is just `general.matchId`. I prefer `homeTeam` and `awayTeam` as a matching pair, with the match id passed directly.

The sport id is where a careless simplification would change results. Today, once the home team gives null, the code checks whether the away team exists, not whether its converted value is non-null. Chaining two elvis operators would look tidier, but it would fall through to `general.sportId` when the away team exists and `T_2.k3` returns null for it. That is a different result, so I keep the `if (awayTeam != null)` choice on the right-hand side of a single elvis operator.

Two inputs make this concrete. With no home team and an away team present, `homeSquadTeam` is null today, so `sportId` becomes `T_2.k3(teamShort.sportId)`. The new expression skips the `let`, reaches the right-hand side and gives `T_2.k3(awayTeam.sportId)`, which is the same value. With both teams present and `T_2.k3` returning null for each of them, the result is null before and after, even if `general.sportId` could have supplied something.

The two team ids have a simpler rule, and there a plain elvis is exact. If the home team is missing, or `T_2.l3` gives null for its id, the code builds an id from `general.homeTeamId` with `"br"` and `"team"`, and the result stays null when `homeTeamId` is null too. The away side does the same with `awayTeamId`. I considered a shared helper for the pair, but each rule fits in one short expression, and a helper would need either several parameters or a lambda to say the same thing.

The lineup state is a separate decision from the ids, so I want it in its own private function, `lineupStateOf`. It takes the `LineupsDataWrapper`, because that is the type `createScreenOpenData` already receives, and it reads `squadState` from it. This leaves the analytics method with one job, which is collecting values for the model, and it gives the precedence of formation, lineup and squad a documented home instead of a comment in the middle of a longer method.

Inside that decision, the nested `when` has two branches that both return `SeltaToLineupState.SQUAD`, one for home players and one for away players. They can be one condition joined with `||`. A missing squad or a missing `players` value counts as size 0, which matches the present null checks. I keep the player checks inside the branch condition, so they are still evaluated only when there is no formation and no lineup on either side.

As an example, take no formation, no lineups, a home squad of 0 players and an away squad of 11. Today the inner `when` rejects the home side because 0 is not greater than 0, accepts the away side and returns `SQUAD`. In the new form the left operand is false, the right operand compares 11 with 0, and the result is again `SQUAD`. If the away squad were missing as well, its size would count as 0 and both forms would give null.

The constructor call for `SeltaToAnalyticsModel` needs care because its arguments are positional and many of them are null. It has fourteen arguments, and only the expressions for the match id, the home team id and the lineup state are written differently. Their positions stay put: fifth, ninth and last. I also leave the `screenInput` local alone. It takes no part in the values passed to the model, and dropping it is a separate question from the repetition I am dealing with here.

Nothing outside the class should have to change. `LineupsCombiner` takes a `LineupsPresenter` in its constructor, so the class name and the public `argsData` must stay, and they do. `navigateToTeamDetails` keeps its signature, and both new members are private. The comments do need attention: the opening comment should point to `fragmentView` as the place of the cast, and the notes about each fallback should sit next to the expression they describe.

Tests for this should pin the precedence rules, not the shape of the code. The most valuable case is an away team whose sport id converts to null, since that is the one a later simplification would most easily break. Next come the team ids with and without a squad team, and the lineup state for a formation, a lineup on one side only, players on one side only, and no players at all. For the view, a check that a view which is not a `BaseFragment` still fails with `ClassCastException` is enough.

@@ -4,8 +4,8 @@
  * screen-open analytics from that data, maps it to UI items and pushes them to the view.
  * onShowAllClick changes the local state, which makes the combined stream emit again. Team
  * selection navigates to team details, and onViewReadyForSurvey opens a survey dialog for the
- * first active survey found. Every view call casts the view to BaseFragment, so the view must be
- * one.
+ * first active survey found. Every view call goes through fragmentView, which casts the view to
+ * BaseFragment, so the view must be one.
  */
 package stats.lineups
 
@@ -58,10 +58,18 @@
     private val stateHolder = StateStore<LineupsState>(LineupsState(emptyMap()))
 
     /**
-     * The cast throws ClassCastException if the view is not a BaseFragment.
+     * The view as the BaseFragment that this presenter's calls need. It is read and cast again on
+     * each access, so the cast throws ClassCastException at the call that uses it if the view is
+     * not a BaseFragment.
+     */
+    private val fragmentView: BaseFragment<LineupsView>
+        get() = view as BaseFragment<LineupsView>
+
+    /**
+     * Throws ClassCastException, through fragmentView, if the view is not a BaseFragment.
      */
     fun navigateToTeamDetails(argsData: TeamDetailsArgsData) {
-        (view as BaseFragment<LineupsView>).navigateTo(StatsScreenType.TEAM_DETAILS, argsData)
+        fragmentView.navigateTo(StatsScreenType.TEAM_DETAILS, argsData)
     }
 
     override fun onSelectTeam(teamDetailsArgs: TeamDetailsArgsData) = navigateToTeamDetails(teamDetailsArgs)
@@ -78,7 +86,7 @@
      * Loading is shown before subscribing, and both the success and the error callback hide it.
      */
     override fun observeData() {
-        (view as BaseFragment<LineupsView>).setLoading(true)
+        fragmentView.setLoading(true)
 
         val upcomingUseCase = interactor.observeLineups()
         val environmentFlagUseCase = (configProvider as EnvironmentFlagStore).observeEnvironmentFlag()
@@ -101,11 +109,11 @@
 
         // On error, the view shows the no-lineups empty state instead of a list.
         dataStream2.subscribeUi(false, {
-            (view as BaseFragment<LineupsView>).updateListData(it, null)
-            (view as BaseFragment<LineupsView>).setLoading(false)
+            fragmentView.updateListData(it, null)
+            fragmentView.setLoading(false)
         }, {
-            (view as BaseFragment<LineupsView>).showEmptyScreen(mapper.createNoLineupsState(null))
-            (view as BaseFragment<LineupsView>).setLoading(false)
+            fragmentView.showEmptyScreen(mapper.createNoLineupsState(null))
+            fragmentView.setLoading(false)
         })
     }
 
@@ -117,45 +125,38 @@
         val squadState = input.squadState
         val general = argsData
         val screenInput = ScreenOpenInput(squadState, general)
-        val homeTeamData = squadState.homeSquad
-        val homeSquadTeam = homeTeamData?.team
-        val awayTeamData = squadState.awaySquad
-        val teamShort = awayTeamData?.team
-        val matchInfoArgsData = general.matchId
-        // The sport id comes from the home team unless the result is null. For example, with no
-        // home team and an away team present, the away team's value is used.
-        var sportId: String? = homeSquadTeam?.let { T_2.k3(it.sportId) }
-        if (sportId == null) {
-            // The away team wins whenever it exists, even if its result is null. argsData's
-            // sportId is used only when there is no away team.
-            sportId = if (teamShort != null) T_2.k3(teamShort.sportId) else T_2.k3(general.sportId)
-        }
-        // If the home team yields null, an id is built from argsData.homeTeamId with "br" and
-        // "team". It stays null when both are absent.
-        var broId = homeSquadTeam?.let { T_2.l3(it.id) }
-        if (broId == null) broId = general.homeTeamId?.let { T_2.p3("br", "team", it) }
-        // Same rule for the away team, using argsData.awayTeamId.
-        var awayTeamBroId: String? = teamShort?.let { T_2.l3(it.id) }
-        if (awayTeamBroId == null) awayTeamBroId = general.awayTeamId?.let { T_2.p3("br", "team", it) }
+        val homeTeam = squadState.homeSquad?.team
+        val awayTeam = squadState.awaySquad?.team
+        // The sport id comes from the home team unless the result is null. After that the away team
+        // wins whenever it exists, even if its result is null. argsData's sportId is used only when
+        // there is no away team.
+        val sportId: String? = homeTeam?.let { T_2.k3(it.sportId) }
+            ?: if (awayTeam != null) T_2.k3(awayTeam.sportId) else T_2.k3(general.sportId)
+        // If a team yields null, its id is built from the matching team id in argsData with "br"
+        // and "team". It stays null when both are absent.
+        val homeTeamBroId: String? = homeTeam?.let { T_2.l3(it.id) }
+            ?: general.homeTeamId?.let { T_2.p3("br", "team", it) }
+        val awayTeamBroId: String? = awayTeam?.let { T_2.l3(it.id) }
+            ?: general.awayTeamId?.let { T_2.p3("br", "team", it) }
         val matchStatus = CompetitionTableMapper.toMatchStatus(general.status)
-        // Formation wins over lineup, and lineup wins over squad. For example, with no formation
-        // or lineups, a home squad of 0 players and an away squad of 11 players gives SQUAD. Empty
-        // or missing squads on both sides give null.
-        val lineupSel = when {
+        // Arguments are positional, so the nulls mark fields this screen leaves unset.
+        return SeltaToAnalyticsModel(sportId, null, null, general.competitionId, general.matchId, null, matchStatus, null, homeTeamBroId, awayTeamBroId, null, null, null, lineupStateOf(input))
+    }
+
+    /**
+     * Formation wins over lineup, and lineup wins over squad. For example, with no formation or
+     * lineups, a home squad of 0 players and an away squad of 11 players gives SQUAD. Empty or
+     * missing squads on both sides give null.
+     */
+    private fun lineupStateOf(input: LineupsDataWrapper): SeltaToLineupState? {
+        val squadState = input.squadState
+        return when {
             squadState.hasFormation() -> SeltaToLineupState.FORMATION
             squadState.hasHomeLineup() || squadState.hasAwayLineup() -> SeltaToLineupState.LINEUP
-            else -> {
-                val homeSquadPlayers = homeTeamData?.players
-                val awaySquadPlayers = awayTeamData?.players
-                when {
-                    homeSquadPlayers != null && homeSquadPlayers.size > 0 -> SeltaToLineupState.SQUAD
-                    awaySquadPlayers != null && awaySquadPlayers.size > 0 -> SeltaToLineupState.SQUAD
-                    else -> null
-                }
-            }
+            (squadState.homeSquad?.players?.size ?: 0) > 0 ||
+                (squadState.awaySquad?.players?.size ?: 0) > 0 -> SeltaToLineupState.SQUAD
+            else -> null
         }
-        // Arguments are positional, so the nulls mark fields this screen leaves unset.
-        return SeltaToAnalyticsModel(sportId, null, null, general.competitionId, matchInfoArgsData, null, matchStatus, null, broId, awayTeamBroId, null, null, null, lineupSel)
     }
 
     /**
@@ -177,7 +178,7 @@
 
         // The survey found becomes the dialog's args. Only a success callback is passed here.
         b.subscribeUi(false, {
-            (view as BaseFragment<LineupsView>).navigateTo(SurveyDialogScreenType.SURVEY, SurveyPagerArgsData(it))
+            fragmentView.navigateTo(SurveyDialogScreenType.SURVEY, SurveyPagerArgsData(it))
         })
     }
 }
